The settings say the map mode is selectable, yet the app always reports online mode, so a user who wants to navigate with a map stored on the device cannot. Let the app record the choice through selectOnboardMapMode(boolean) and read its progress through getOnboardMapState(). Onboard mode should apply only once the map is present. Until then a download is required and online rules hold. With the onboard map in use, it is updatable and checked for consistency, and no connection check is demanded. reportOnboardMapDamaged() must make a download necessary again. Installs without a choice behave as today.

The settings contradict themselves. isMapModeSelectable returns true, which tells a settings screen that it may offer a choice, while isMapModeOnboard right above it returns a fixed false. Whatever the user picks, the answer does not change, because nothing in that method reads a stored value. The header comment even states that the map mode is never onboard.

Several other answers are frozen to match. isDownloadRequired returns false and mustCheckForConsistency returns false, both as literals. isMapUpdatable delegates to isMapModeOnboard, so it can only say false as well. The guard in mustDataBeUpdated already distinguishes the two modes, but its condition is always true. The code is half prepared for a second mode, and what is missing is a remembered choice plus the rule that turns it into a mode.

The simplest idea is to store one boolean and return it from isMapModeOnboard. I don't like that, because it makes the app claim onboard mode from the moment of the tap, when the map may not be there yet. In that gap mustDataBeUpdated would skip its check, so the app could end up with neither a map nor online data. The choice and the effective mode are two different facts and I want to keep them apart.

So I combine the choice with isMapDownloaded, which already reads the MAPDOWNLOADED flag. That gives three situations: the user has not chosen onboard, the user has chosen it but the map is missing, or the map is there and in use. A settings screen probably needs to tell all three apart, for instance to show that a download is pending, and two booleans would leave every caller to combine them again. I model them as a small enum, OnboardMapState, and let getOnboardMapState be the one place that works it out.

The existing questions then become short. isDownloadRequired is true in DOWNLOAD_REQUIRED and isMapModeOnboard is true in ACTIVE. The two can never be true together, which is a property I like: a true isMapModeOnboard now implies that the map is recorded as present. isMapUpdatable keeps its expression unchanged and simply starts to mean something. mustCheckForConsistency can follow isMapModeOnboard too, since there is only something to check once a map is in use.

The consistency check raises a follow-up question, namely what happens when it fails. If MAPDOWNLOADED stayed true, the app would keep running on a broken map and never ask for a new one. I add reportOnboardMapDamaged, which clears that flag and leaves the choice alone. The state then falls back from ACTIVE to DOWNLOAD_REQUIRED, the app goes online in the meantime, and a fresh download brings the user back to the mode they chose. It does not delete any map data, and whoever runs the check has to call it.

mustCheckInternetConnection needs more thought. Today it returns isCallingApp and nothing else. With the map on the device, a missing connection should not hold up the app, so I answer false in onboard mode and otherwise leave the decision to the flag. The cost is that an app wanting the connection for some other purpose no longer gets that check in onboard mode. I accept this, since running without a network is the main reason to pick an onboard map, but the callers are worth a look on this point.

For an install that has never stored a choice, nothing may move. Under the present lines isMapModeOnboard gives false, isDownloadRequired gives false, and mustDataBeUpdated reads -1 for a missing KEYDATAVERSION and asks for data. Under the new lines the missing choice reads as false, the state is NOT_SELECTED, and all three answers are the same. With isCallingApp true, the connection check is still requested.

Now take a user who has chosen onboard, with MAPDOWNLOADED false and no data version stored. Today there is no way to express this, and the answers are those of any online install. With the new rule the state is DOWNLOAD_REQUIRED, so isDownloadRequired turns true while isMapModeOnboard stays false and the data check still runs on -1. Once MAPDOWNLOADED becomes true the state is ACTIVE: isMapModeOnboard, isMapUpdatable and mustCheckForConsistency give true, isDownloadRequired gives false, and mustCheckInternetConnection gives false even when isCallingApp is true.

Going back to online should be immediate and cheap. selectOnboardMapMode(false) only stores the choice and does not touch MAPDOWNLOADED, so choosing onboard again later goes straight to ACTIVE without another download. While the user is online the kept map is not offered for updates, because isMapUpdatable follows the effective mode. It becomes updatable again as soon as it is back in use, which seems right to me.

An install may also carry MAPDOWNLOADED as true from some earlier time. Choosing onboard there makes the mode active at once, without a download. That is correct if the map really is there, and if it is not, the consistency check that is now requested gives the app a chance to notice and to report the damage. I prefer this to ignoring an existing flag and forcing a large transfer on a user who already has the map.

On storage, I keep the MAPDOWNLOADED key exactly as it stands and only give it a constant, because it is now both read and cleared here. The choice goes under a key of its own, ONBOARDMAPSELECTED, and it should be checked that the base class does not already use that name. The single-argument getBoolean probably returns false for a missing key. The whole compatibility argument rests on that, so I want it confirmed in the base class.

One more thing to check is whether the superclass constructor asks any of these questions while it is still running. Until now isMapModeOnboard is a literal and safe at any moment, whereas afterwards it reads stored values. The constants are static, so they are no concern, but the storage behind getBoolean has to be ready. I expect it is set up from the context before anything else happens.

Tests should pin down the table of states: no choice, choice without a map, choice with a map, and a map without a choice. For each one I would assert isDownloadRequired, isMapModeOnboard, isMapUpdatable, mustCheckForConsistency and mustCheckInternetConnection with isCallingApp set both ways. Beyond that, one case should report damage from ACTIVE and expect DOWNLOAD_REQUIRED, and one should switch to online and back and expect ACTIVE again. The case without any stored values matters most, since it guards every existing install.

@@ -1,6 +1,9 @@
 /*
- * Settings variant whose map mode is never onboard, so no download is required, maps are not
- * updatable, and the data check depends only on the stored data version. Resource staleness is a
+ * Settings variant that runs online until the user selects the onboard map mode. The selection is
+ * stored and takes effect only once the map is on the device; until then a download is required
+ * and the online rules stay in force. With the onboard map in use, the map is updatable and its
+ * consistency is checked, while the internet connection and the stored data version are not.
+ * Resource staleness is a
  * case-insensitive compare of the stored version with ResourceVersion. Purchases are stored as
  * booleans per product id.
  */
@@ -9,6 +12,23 @@
 import android.content.Context;
 
 public class MaptripEHorizonSettingsManager extends AppSettingsManager {
+
+	// How far the onboard map mode has got on this device.
+	public enum OnboardMapState {
+		// The user has never selected the onboard mode, or has gone back to online.
+		NOT_SELECTED,
+		// The onboard mode is selected, but the map is not on the device. The app runs online.
+		DOWNLOAD_REQUIRED,
+		// The onboard mode is selected and the map is on the device.
+		ACTIVE
+	}
+
+	// The user's choice of mode. A missing value must read as false, so that installs without a
+	// stored choice stay online.
+	private static final String KEY_ONBOARD_SELECTED = "ONBOARDMAPSELECTED";
+
+	// True while the map is on the device. A damage report clears it.
+	private static final String KEY_MAP_DOWNLOADED = "MAPDOWNLOADED";
 
 	public MaptripEHorizonSettingsManager(Context context) {
 		super(context);
@@ -31,17 +51,27 @@
 	
 	@Override
 	public boolean isDownloadRequired() {
-		return false;
+		// Only a user who selected the onboard mode has to fetch the map.
+		return getOnboardMapState() == OnboardMapState.DOWNLOAD_REQUIRED;
 	}
 
 	@Override
 	public boolean isMapDownloaded() {
-		return getBoolean("MAPDOWNLOADED");
+		// Independent of the selected mode: the flag survives a switch back to online.
+		return getBoolean(KEY_MAP_DOWNLOADED);
 	}
 	
 	@Override
 	public boolean mustCheckForConsistency() {
-		return false;
+		// There is only something to check while a map on the device is in use.
+		return isMapModeOnboard();
+	}
+
+	// To be called when the map on the device turns out to be unusable. The selected mode is kept,
+	// so a user of the onboard mode runs online until the map has been downloaded again.
+	public void reportOnboardMapDamaged()
+	{
+		setBoolean(KEY_MAP_DOWNLOADED, false);
 	}
 
 	@Override
@@ -64,12 +94,17 @@
 	
 	@Override
 	public boolean mustCheckInternetConnection() {
-		// Follows the inherited isCallingApp flag.
+		// The onboard map works without a connection. Online, the inherited isCallingApp flag
+		// decides.
+		if (isMapModeOnboard())
+			return false;
+
 		return isCallingApp;
 	}
 
 	@Override
 	public boolean isMapUpdatable() {
+		// A map that is missing or not in use is not offered for updates.
 		return isMapModeOnboard();
 	}
 
@@ -106,6 +141,8 @@
 		
 		if (!isMapModeOnboard())
 		{
+			// This also covers an onboard mode that still waits for its map: the app runs online
+			// meanwhile and needs the online data.
 			int val = getInt("KEYDATAVERSION", -1);
 			
 			// A missing key reads as -1, so a fresh install needs data; a stored value of 1 or
@@ -125,12 +162,34 @@
 
 	@Override
 	public boolean isMapModeOnboard() {
-		return false;
+		// The mode in effect, not the mode selected: true implies that the map is on the device.
+		return getOnboardMapState() == OnboardMapState.ACTIVE;
 	}
 
 	@Override
 	public boolean isMapModeSelectable() { 
 		return true;
+	}
+
+	// Stores the mode the user picked. The onboard mode takes effect once the map is on the
+	// device. Going back to online takes effect at once and keeps the downloaded map, so that a
+	// later return to the onboard mode needs no new download.
+	public void selectOnboardMapMode(boolean _onboard)
+	{
+		setBoolean(KEY_ONBOARD_SELECTED, _onboard);
+	}
+
+	// The only place that combines the user's choice with the presence of the map. All answers
+	// that depend on the map mode are derived from this state.
+	public OnboardMapState getOnboardMapState()
+	{
+		if (!getBoolean(KEY_ONBOARD_SELECTED))
+			return OnboardMapState.NOT_SELECTED;
+
+		if (!isMapDownloaded())
+			return OnboardMapState.DOWNLOAD_REQUIRED;
+
+		return OnboardMapState.ACTIVE;
 	}
 
     @Override
